A report carries the purchase price as an exact decimal, but the showroom display price and the showroom reserve price as binary floating point. Working out how much room there is between what we paid for a car and what we ask for it means hand conversion at every screen, and the obvious shortcut through double arithmetic shows values like 2.3000000000000007 instead of 2.30. Reports should be able to give both sale prices as exact decimals and give both margins over the purchase price directly. A margin should be empty when a price is missing.

The report keeps three prices side by side with two different types. followupBuyPrice is a BigDecimal, while saleLimitPrice and saleDisplayPrice are Double. The comment on followupBuyPrice already admits what this costs: any arithmetic across them needs an explicit conversion, and the Double side carries its binary rounding into the result. The comment on saleDisplayPrice gives the familiar 0.1 + 0.2 example. So the class describes the gap but offers nothing to close it. Every caller that wants a margin has to decide on its own how to convert, and the path of least resistance is doubleValue() followed by plain subtraction.

Here is what that shortcut gives today. A car bought with followupBuyPrice set from new BigDecimal("10.00") and shown at a saleDisplayPrice of 12.3 yields 12.3 - 10.0 = 2.3000000000000007 in double arithmetic. With a BigDecimal subtraction that starts from the decimal text of the Double, the result is 12.3 - 10.00 = 2.30. The scale is the larger of the two scales, 1 and 2. That is the number a salesperson expects to read.

The fix I want lives in this class, because the class is the one place that knows which prices belong together. I add a read-only decimal view of each Double price, plus two margins. One margin is the display price minus the buy price. The other is the reserve price minus the buy price, which is the smallest margin the showroom accepts. All four are plain computations over fields the class already holds. They keep no state of their own and change none of the existing getters or setters.

The alternative the code itself suggests is to retype saleLimitPrice and saleDisplayPrice as BigDecimal. I reject that. The getters return Double, so every screen that reads them would break. Retyping a field also changes the derived serialVersionUID, which the class comment already warns about. And whatever fills these beans from stored data probably expects the current types. Leaving the fields and their accessors exactly as they are keeps every existing read and write working.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so 12.5 becomes 12.5 and 0.1 becomes 0.1. The constructor would expose the full binary expansion, for example 0.1000000000000000055511151231257827..., which is exactly the noise I am trying to remove. One consequence is visible and worth documenting: a Double of 200.0 becomes a BigDecimal with scale 1, printing as 200.0, not 200. I keep that rather than strip the scale, because it mirrors what the Double already prints.

Null handling follows the convention of the rest of the class, where an unset field reads as null. A decimal view of an unset price is null. A margin is null when either side is missing. A missing buy price or a missing sale price means there is no margin to speak of. Returning zero would claim a break-even that nobody recorded. A caller that needs a number must check for null first, just as with the existing boxed getters.

There is one edge the setters let through: a Double can be NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those. I do not want a display helper to throw on a value that the setter accepted silently. So the shared private conversion treats non-finite values the same as unset and returns null. I document that on both decimal views, so nobody mistakes the null for "never set" alone.

The conversion is a private static helper, so both decimal views and both margins use one rule. The margins call the helper on the Double field directly rather than going through the public views. That keeps each margin readable on its own.

Naming matters more here than it looks. If these methods started with get, anything that introspects the bean for properties would see four new read-only properties. That includes the JavaBeans machinery and probably the JSON mapping the app uses for these reports. Those properties would then start appearing in output that today lists only fields. So I use names like saleDisplayPriceAsDecimal and displayMargin. They read clearly at the call site and stay out of property discovery. For the same reason I add no fields, so toString keeps its exact output.

Serialization needs one more look. The class implements Serializable without an explicit serialVersionUID. The derived value is computed from the class structure, and that structure includes non-private methods as well as fields. So adding public methods changes it. An instance serialized by an older build would then fail to deserialize. These reports are probably passed between screens of the same running app, where old and new builds never meet, so I accept this. I do not add a serialVersionUID now, because pinning a new value would itself break compatibility with anything already stored. The class comment currently names only fields as the trigger. I correct it so it also names methods, since this change is exactly such a case.

Two field comments also need mending. The one on followupBuyPrice tells readers to convert by hand with BigDecimal.valueOf or doubleValue. It should now point to the margins, which do that subtraction in BigDecimal. The one on saleDisplayPrice ends by contrasting Double sums with BigDecimal sums. It should mention the decimal view as the way to start such a sum without the drift. The rest of both comments stays true and stays in place.

Where the new methods go follows the layout of the file. Each decimal view sits right after the setter of the price it converts, next to the accessors a reader is already looking at. The two margins and the private helper sit after the last accessor pair and before toString, because they draw on several fields at once. None of this changes the order or content of the existing members.

Callers keep working unchanged. The screens that read getCarMileage, getCarColourMain, getCarNature and the other fields get the same values as before. Nothing in the new methods writes to a field. CarAcceptanceActivity still calls toString() on the boxed mileage and gets the same text. The only observable differences are the four new methods and the changed derived serialization id.

A test should pin down several cases. saleDisplayPriceAsDecimal returns 12.5 for 12.5, 200.0 with scale 1 for 200.0, and null for null, NaN and positive infinity. saleLimitPriceAsDecimal behaves the same way. displayMargin with a display price of 12.3 and a buy price of "10.00" compares equal with equals to new BigDecimal("2.30"), and not merely under compareTo, since the scale is part of the promise. limitMargin for a reserve price of 9.5 against the same buy price gives -0.50, so a reserve below cost shows as a negative margin rather than being clamped. Each margin returns null when either of its two prices is null, and when the Double side is NaN. Finally, a test should set both prices and confirm that the original getters still return the same Double instances that were set, so the new views never alter stored state.

@@ -16,8 +16,9 @@
      * No constructor is declared, so Java supplies a public no-argument one and a new instance
      * starts with every field null; state is then filled in through setters in any order, since no
      * setter reads or changes another field. Serializable is implemented without an explicit
-     * serialVersionUID, so the JVM derives one from the class structure; adding, removing or
-     * retyping a field changes it, and previously serialized instances then fail to deserialize.
+     * serialVersionUID, so the JVM derives one from the class structure, which covers its fields
+     * and its non-private methods; adding, removing or retyping a field, or adding or removing a
+     * public method, changes it, and previously serialized instances then fail to deserialize.
      * equals and hashCode are not overridden, so two reports holding identical values are still
      * unequal and count as separate keys in hash-based collections.
      */
@@ -29,9 +30,10 @@
         private String followupReplaceModelName;//跟进替代车型
         /**
          * Held as BigDecimal while the neighbouring prices saleLimitPrice and saleDisplayPrice are
-         * Double, so arithmetic across them needs an explicit conversion such as
-         * BigDecimal.valueOf(double) or doubleValue(), and the Double side carries its binary
-         * rounding into the result.
+         * Double, so arithmetic across them needs an explicit conversion. displayMargin and
+         * limitMargin subtract this price from those two in BigDecimal, starting from the shortest
+         * decimal text of each Double, so the difference comes out without the binary rounding
+         * that doubleValue() arithmetic would carry into it.
          */
         private BigDecimal followupBuyPrice;
         private Double saleLimitPrice;//展厅保留价
@@ -62,7 +64,8 @@
         /**
          * Double uses binary floating point, so a sum like 0.1 + 0.2 gives 0.30000000000000004;
          * totals built from this price can differ in the last digits from the same sum done with
-         * BigDecimal.
+         * BigDecimal. saleDisplayPriceAsDecimal gives the same price as a BigDecimal built from
+         * its shortest decimal text, so sums started from it do not pick up that drift.
          */
         private Double saleDisplayPrice;
         private String departmentName;
@@ -365,6 +368,15 @@
         this.saleLimitPrice = saleLimitPrice;
     }
 
+    /**
+     * Returns saleLimitPrice as a BigDecimal built from its shortest decimal text, so 12.5 gives
+     * 12.5 and 200.0 gives 200.0 with scale 1; null when the price is unset, NaN or infinite.
+     * The stored Double is left as it is.
+     */
+    public BigDecimal saleLimitPriceAsDecimal() {
+        return toDecimal(saleLimitPrice);
+    }
+
     public String getProcureOperateName() {
         return procureOperateName;
     }
@@ -428,6 +440,15 @@
         this.saleDisplayPrice = saleDisplayPrice;
     }
 
+    /**
+     * Returns saleDisplayPrice as a BigDecimal built from its shortest decimal text, so 0.1 gives
+     * 0.1 rather than its binary expansion; null when the price is unset, NaN or infinite. The
+     * stored Double is left as it is.
+     */
+    public BigDecimal saleDisplayPriceAsDecimal() {
+        return toDecimal(saleDisplayPrice);
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -1209,6 +1230,46 @@
 
     public void setLoanCar(Integer loanCar) {
         this.loanCar = loanCar;
+    }
+
+    /**
+     * Margin between the showroom display price and the follow-up buy price, computed in
+     * BigDecimal: a display price of 12.3 against a buy price of 10.00 gives 2.30, where double
+     * arithmetic would give 2.3000000000000007. Returns null when either price is unset or the
+     * display price is NaN or infinite; a display price below the buy price gives a negative
+     * result.
+     */
+    public BigDecimal displayMargin() {
+        BigDecimal display = toDecimal(saleDisplayPrice);
+        if (display == null || followupBuyPrice == null) {
+            return null;
+        }
+        return display.subtract(followupBuyPrice);
+    }
+
+    /**
+     * Margin between the showroom reserve price and the follow-up buy price, computed in
+     * BigDecimal, i.e. the smallest margin the showroom accepts. Returns null when either price
+     * is unset or the reserve price is NaN or infinite; a reserve below the buy price gives a
+     * negative result.
+     */
+    public BigDecimal limitMargin() {
+        BigDecimal limit = toDecimal(saleLimitPrice);
+        if (limit == null || followupBuyPrice == null) {
+            return null;
+        }
+        return limit.subtract(followupBuyPrice);
+    }
+
+    /**
+     * Shared conversion for the Double prices: BigDecimal.valueOf keeps the shortest decimal
+     * text of the value, and non-finite values, which it would reject, are treated as unset.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
     }
 
     /**
